When the service cannot take the session lock, it posts a "Failed to lock session" event at once. The lock is often held only briefly by other session work, so a request that would have succeeded a moment later is lost. The caller then has to notice the failure and start it again.

Callers should be able to ask, when they build the intent, for a few more lock attempts with a short pause between them. There must be an upper limit so one intent cannot stall the worker thread. Intents built the current way must behave exactly as they do now.

Today `onHandleIntent` checks three things before running an action: the network is online, the session is active, and `sessionController.lockSession("ApiService")` returns true. The lock check gets exactly one call. If it returns false, the handler posts `ApiServiceEvent.failed(token, personLocalId, "Failed to lock session", syncParameters)`. The `finally` block then skips the unlock, because `locked` is false, and leaves foreground. Nothing waits and nothing tries again. The only way into the service is `buildIntent(context, action)`, and it carries nothing except the parcelable action, so a caller has no way to say that it would rather wait a little than fail.

The cause is simple. A lock that is busy is usually a short-lived condition, but the service treats it the same as a permanent one like "No active session". The caller gets a failed event for its token and has to resubmit the whole action. The tracker list presenter starts the service through `buildIntent(applicationContext, this)`, so for that screen a bit of contention shows up as a failed load.

I want this to be opt-in at the point where the intent is built. So I will add a second `buildIntent` overload that takes the number of extra lock attempts and stores it under a new extra key, made with `Authorities.createKeyConst(TAG, "lockRetries")` like `KEY_ACTION`. The existing two-argument overload stays exactly as it is. With no extra present, `getIntExtra` gives 0, which means one attempt and no retries. That is today's behaviour, and the existing call site and the Robolectric test, which only matches the component class name and calls `onHandleIntent`, keep compiling and get the same result.

I also considered putting the retry count on `ApiServiceAction` itself. That would change the parcelable layout that every concrete action has to write and read in matching order. Retrying the lock is a concern of the service, not of the action, so an intent extra is the smaller and safer place for it. I do not want a global retry policy either. Changing the default would change today's results for every caller, and the task asks for that only when a caller requests it.

The value is read on the worker thread in `onHandleIntent`, right after `syncParameters`. It is clamped to the range 0 to `MAX_LOCK_RETRIES`, which I set to 10, with a pause of `LOCK_RETRY_DELAY_MS` of 500 milliseconds between attempts. An IntentService processes its intents one after another, so every pause also delays every queued request. The cap keeps the worst case at about five seconds of sleeping per intent. I clamp when the intent is read rather than inside `buildIntent`, because an intent may be built by hand, and a negative count or a huge count has to be harmless either way.

The retry loop goes in a private helper, `lockSessionWithRetries(sessionController, retries)`, which takes the place of the direct `lockSession` call inside the existing assignment to `locked`. That keeps the assignment pattern the `finally` block relies on: `locked` is true only if this call really holds the lock. The helper makes one attempt first. While the lock is not taken and attempts remain, it sleeps for the delay, checks `isSessionActive()` again, and tries once more. If the session has ended while it was waiting, it stops at once. There is no point waiting on a lock for a session that no longer exists.

An interrupt during `Thread.sleep` needs care. I restore the interrupt flag and return false, so the caller gets the same "Failed to lock session" event as before and the failure text does not change. If the `InterruptedException` were left to the outer `catch (Exception e)`, it would post a failed event built from `CareDroidException.convert(e)` instead, which callers would see as a different message for the same situation. Any exception that `lockSession` itself throws still reaches the outer catch exactly as it does today, because the helper is called inside the same `try`.

Event order stays as it is. All waiting happens before the start event, so a listener still sees either a single failed event or start followed by finish or failed. It never sees a start event for a request that is still waiting on the lock. I will extend the comment next to the lock call to say so. I will also update the file header, which describes the three checks, to say that the lock may be retried a bounded number of times when the intent asks for it.

Take a concrete case. A caller builds the intent with a lock retry count of 3, and the lock is busy on the first two calls and free on the third. Under the present code that retry count cannot be expressed at all. With the only available intent, the first call fails and the bus gets one failed event saying "Failed to lock session". Under the new code the helper fails on attempt one, sleeps 500 ms, fails on attempt two, sleeps another 500 ms, succeeds on attempt three and returns true. The handler then posts start, runs `action.execute(this, session)`, posts finish with the result, and unlocks in `finally`.

A second case: a caller asks for 50 retries and the lock never frees up. The count is clamped to 10, so there are 11 calls to `lockSession` with 10 pauses in between, about 5000 ms in total. Then a single failed event is posted with the usual text. If the same caller passes -4, the count is clamped to 0 and the service behaves exactly like today's single attempt.

The foreground handling does not change. The offline and no-session branches still return without reaching the `finally` block, and this work leaves them alone, since fixing them is a separate concern from lock retries. The new constants are public so callers can refer to the cap and to the key. I rename nothing, and the existing `KEY_ACTION` and `moduleApiGet()` stay as they are.

A test should pin down the following. A two-argument intent with a held lock still posts exactly one failed event with "Failed to lock session" and no start event. A retry intent where the lock frees up after a couple of attempts posts start and then finish, and `unlockSession` is called once. An out-of-range count is capped, which can be checked by counting `lockSession` calls while the lock stays held. A session that becomes inactive mid-wait ends the retries early and posts the lock failure.

@@ -2,8 +2,10 @@
  * Runs one ApiServiceAction per intent on the IntentService worker thread and reports progress on
  * the shared event bus, tagged with the action's token and person local id. First the foreground
  * notification starts. Then three checks run in order: network online, session active, session
- * lock taken. Each failed check posts a single failed event. After a successful lock, a start
- * event is posted, the action executes with the session, and a finish event carries its result.
+ * lock taken. When the intent asks for it, the lock is retried a bounded number of times with a
+ * pause between attempts. Each failed check posts a single failed event. After a successful lock,
+ * a start event is posted, the action executes with the session, and a finish event carries its
+ * result.
  * Any exception becomes a failed event. Once a lock attempt is made, the finally block releases a
  * lock that was taken and leaves foreground. An intent without an action posts no event.
  */
@@ -42,6 +44,22 @@
      */
     public static final String KEY_ACTION = Authorities.createKeyConst(TAG, "action");
 
+    /**
+     * Key of the optional lock retries extra, prefixed by {@link com.evvinex.caredroid.careapp.service.apiservice.ApiService#TAG}
+     */
+    public static final String KEY_LOCK_RETRIES = Authorities.createKeyConst(TAG, "lockRetries");
+
+    /**
+     * Upper bound for the lock retries an intent may request, so one busy session cannot hold the
+     * worker thread indefinitely
+     */
+    public static final int MAX_LOCK_RETRIES = 10;
+
+    /**
+     * Pause between two lock attempts, in milliseconds
+     */
+    public static final long LOCK_RETRY_DELAY_MS = 500L;
+
     // Construction
 
     /**
@@ -59,6 +77,18 @@
         // The action travels as a Parcelable extra, so every concrete action must write and read
         // its fields in matching order; onHandleIntent reads it back under the same key.
         intent.putExtra(KEY_ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Builds an intent whose session lock is retried when it is held elsewhere
+     *
+     * @param lockRetries Extra lock attempts after the first one, clamped to
+     *                    [0, {@link #MAX_LOCK_RETRIES}] when the intent is handled
+     */
+    public static Intent buildIntent(Context context, ApiServiceAction action, int lockRetries) {
+        Intent intent = buildIntent(context, action);
+        intent.putExtra(KEY_LOCK_RETRIES, lockRetries);
         return intent;
     }
 
@@ -83,6 +113,9 @@
             final long personLocalId = action.getPersonLocalId();
             final long token = action.getToken();
             final SyncParameters syncParameters = action.getSyncParameters();
+            // Intents built without a retry count keep the single lock attempt.
+            final int lockRetries = Math.max(0, Math.min(MAX_LOCK_RETRIES,
+                    intent.getIntExtra(KEY_LOCK_RETRIES, 0)));
             // Offline requests fail at once, with no start event, so listeners see only failed for
             // this token.
             if (!NetworkController.getInstance().isOnline()) {
@@ -95,8 +128,9 @@
                     boolean locked = false;
                     try {
                         // The assignment records whether the lock was obtained, so the finally
-                        // block unlocks only a lock this call holds.
-                        if (!(locked = sessionController.lockSession("ApiService"))) {
+                        // block unlocks only a lock this call holds. Retries, when requested, all
+                        // happen here, so no start event is posted while waiting for the lock.
+                        if (!(locked = lockSessionWithRetries(sessionController, lockRetries))) {
                             bus.post(ApiServiceEvent.failed(token, personLocalId, "Failed to lock session", syncParameters));
                         } else {
                             Session session = sessionController.getSession();
@@ -130,4 +164,30 @@
             }
         }
     }
+
+    // Private utils
+
+    /**
+     * Tries to lock the session, retrying up to the given count with a pause between attempts
+     *
+     * @return true only if the lock is now held by this call
+     */
+    private boolean lockSessionWithRetries(SessionController sessionController, int retries) {
+        boolean locked = sessionController.lockSession("ApiService");
+        for (int attempt = 0; !locked && attempt < retries; attempt++) {
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt and report the same lock failure as a single attempt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A session that ended while waiting will not become lockable again.
+            if (!sessionController.isSessionActive()) {
+                return false;
+            }
+            locked = sessionController.lockSession("ApiService");
+        }
+        return locked;
+    }
 }
